Pressing a tree-selection row and then sliding the finger off it before lifting still checks the row's radio button and reports the row to the check listener. A release outside the row should leave the selection unchanged, the way an ordinary button behaves, so that an aborted touch does not silently change what the user picked.

Today onTouchEvent lets the superclass handle the event first. It then takes any cancel, down, hover, outside or up action, copies it into a new MotionEvent at 0, 0 and dispatches the copy to the radio button. The fixed position is deliberate. It keeps the copy inside the radio button's bounds, so a down followed by an up on the row counts as a tap on the button. The side effect is that the radio button never learns where the finger really was. An up that ends far outside the row still arrives at 0, 0, the button takes it as a completed tap and toggles. The checked-change listener then calls onCheckedChanged(true), and the OnCheckListener is notified.

Take a row 300 by 60 pixels. The finger goes down at (10, 20), slides to (10, 150) and lifts there. Under the present lines the radio button gets a down at 0, 0 and an up at 0, 0, so it becomes checked and onCheck runs. If nothing above the row intercepts the gesture, no cancel ever arrives to stop this. Under the new lines the up lies at y 150, which is not below the height of 60, so the button receives a cancel instead. It drops its pressed state and stays unchecked, and onCheck does not run. A normal tap with a down at (10, 20) and an up at (12, 22) is inside the bounds, passes through as an up and still checks the row.

One alternative is to forward the real coordinates, translated into the radio button's space. That would break the main purpose of the forwarding, because a tap on the text would then fall outside the button and never toggle it. Another is to forward move events as well, but a move copied to 0, 0 would carry no information either. Turning an outside up into a cancel keeps the 0, 0 trick for every tap on the row and rejects only the case where the finger left it. The check uses the event's getX and getY, which are already in the row's own coordinates because this is the row's own onTouchEvent. It compares them against getWidth and getHeight. I put it in a small private helper next to the other instance methods so that the touch handler stays readable.

For the edge cases, the bounds are half-open: x must be at least 0 and below getWidth, and the same holds for y with getHeight. A release exactly on the right or bottom edge therefore counts as outside, and any negative coordinate is outside too. Actions other than up are forwarded exactly as before, and so is the value the method returns, which stays the superclass result. I also adjust the comment about the 0, 0 placement so it no longer claims that every down and up toggles the button.

A test should send a down inside the row and an up outside it, then assert that the radio button is unchecked and the listener was not called. A second case should send a down and an up both inside and assert that the row is checked and onCheck was called once.

@@ -74,6 +74,15 @@
         textView.invalidate();
     }
 
+    /**
+     * Tells whether the event lies within the bounds of this row, in the row's own coordinates.
+     */
+    private boolean isInsideRow(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // When this changes the state, the checked-change listener runs too, so setChecked(true)
@@ -92,11 +101,17 @@
                 MotionEvent.ACTION_HOVER_EXIT, MotionEvent.ACTION_OUTSIDE,
                 MotionEvent.ACTION_UP})
                 .contains(e.getAction())) {
+            int action = e.getAction();
+            // A release outside the row reaches the radio button as a cancel, so a press that
+            // slides off the row does not check it.
+            if (action == MotionEvent.ACTION_UP && !isInsideRow(e)) {
+                action = MotionEvent.ACTION_CANCEL;
+            }
             // Placing the copy at 0, 0 keeps it inside the radio button's bounds, so a down and an
-            // up on the row toggle the button as if it were tapped. The action is boxed and
+            // up within the row toggle the button as if it were tapped. The action is boxed and
             // compared by value against the listed actions.
             MotionEvent event = MotionEvent.obtain(e.getDownTime(),
-                    e.getEventTime(), e.getAction(), 0f,
+                    e.getEventTime(), action, 0f,
                     0f, e.getMetaState());
             radioButton.dispatchTouchEvent(event);
             // Returns the obtained copy to the event pool.
